The per-SDK show counts, reward counts and last-shown times are read back from storage only while the ad config carries the limit that needs them. Without that limit, the next show or reward starts from an empty record and saves it over what was stored. A limit that arrives later then works from too little history, so an SDK can be shown more often or sooner than allowed. Recording must always continue from the saved figures, whatever the config holds. Saved text that is empty or unreadable should count as no history instead of failing.

The controller keeps three per-SDK records: how often each SDK was shown, how often it gave a reward, and when it was last shown. Each exists as a map in memory and as JSON in preferences. The filter and the recording side both touch these maps, and they disagree about what a null map means.

In applyShowLimits, a null map means "not read yet", so the code fetches the stored text and fills the map. In onAdShow, recordShow and recordReward, a null map means "nothing has happened", so the code just makes a new HashMap. Whichever side gets there first decides whether the stored history survives.

The filter only reads under a condition. Show counts are loaded inside the sdkShowLimits or sdkRewardRules branch, last-shown times inside the timeIntervalMinutes branch, and reward counts inside the sdkRewardRules branch. If the config has none of these, the matching map is still null when an ad is shown, and the recording side creates an empty one.

onAdShow shows the damage plainly. Right after creating the empty map it puts one entry for the current SDK and writes the whole map to lastShownKey. Suppose the stored text is {"a":1000,"b":2000} and the config has no intervals. When a is shown, the present lines save only a with the new time, and b is gone. With the stored record loaded first, the saved text has the new time for a and still 2000 for b.

Show counts go wrong the same way. Take a stored count of 4 for a, with neither limits nor reward rules in the config. After a show, recordShow looks up a in an empty map, gets null and falls back to 0, so the saved figure probably becomes 1. If a limit of 5 turns up later, the filter compares 1 >= 5 and keeps a. Starting from the stored 4, the count becomes 5, 5 >= 5 holds, and a is removed from adMap.

This does not need an unusual flow. Screens such as the walk page and the new reward page destroy a controller and build another, so a fresh object with no loaded maps is probably common within one day. Whether a limit really appears partway through a day depends on the server config, which I can't settle from here, but the stored record should not depend on that.

I want a single meaning for a null map: not read yet. So I give each map a small loader that does nothing when the map exists and otherwise fills it from storage. loadShowCounts, loadRewardCounts and loadLastShownTimes are called both where the filter needs the map and just before something is recorded into it. The order of show, reward and filter calls then stops mattering.

One alternative is to load all three maps at the top of applyShowLimits regardless of config. That would be shorter, but the recording methods would still be correct only because the filter happened to run earlier, and that hidden ordering is what causes the trouble now. Another is to read everything when the controller is created. That would fix a snapshot early, and a second controller for the same scene could save newer figures in between. Loading on first use keeps the present timing for the filter.

The four copies of the parsing loop go away as part of this. Show counts are parsed by two identical blocks today, and the other two maps repeat the loop with other names. Adding three more copies on the recording side would be hard to justify, so the shared piece becomes parseStats. It returns the numbers as Double, because that is what Gson produces for a number when it reads into a raw HashMap. Each loader then converts with intValue or longValue, as the present blocks do.

Failure handling needs care, because storage is now read inside ad callbacks where it was not read before. Gson returns null for an empty document, and the present blocks would then fail on map.keySet(). Malformed text makes fromJson throw, and only the per-entry part is inside a try. Letting either escape from onAdShow or recordShow would be worse than the bug I am fixing. So parseStats treats a null result as no entries, and catches and prints a parse error in the style the class already uses.

That also changes the filter slightly: unreadable text now gives an empty record where applyShowLimits would have thrown. I think that is right, since a damaged statistic should not block an ad request. A single entry that is not a number is still skipped while the others are kept, though it no longer prints a stack trace. The instanceof check covers what the cast inside the try used to catch.

The stored format does not move. The keys are the same, onAdShow still writes the map through Gson, and the maps keep their Integer and Long value types. Millisecond timestamps survive the trip through Double, because a Double holds whole numbers of that size exactly. The default passed to each getString call stays the same kind of expression it is now, and the new code assumes nothing about its content. Neither the filter conditions nor the public methods change, so callers such as the task and wheel screens need no adjustment.

The cost is one extra preference read and one small parse per map per controller, at the first recording when the filter has not already loaded it. After that the null check returns at once. The loaders do no locking, and neither do the present blocks. The callbacks probably arrive on the main thread, as they also dismiss a dialog.

A test should seed storage with two SDKs, use a config without limits, drive one show for the first SDK, and check that the second SDK's time is still in the saved text and that the first SDK's count rose by one from its stored value. The same shape fits rewards. A further case should seed empty and malformed text and check that both recording and filtering go through with an empty history. Last, with limits configured, a stored count equal to the limit should still remove the SDK from adMap, which pins down that the filter reads the same figures as before.

@@ -412,9 +412,7 @@
                 adShowing = true;
                 dismissProgressDialog();
                 if (adapter != null) {
-                    if (lastShownTimes == null) {
-                        lastShownTimes = new HashMap<>();
-                    }
+                    loadLastShownTimes();
                     lastShownTimes.put(adapter.sdkName(), System.currentTimeMillis());
                     SpHelper.getInstance().putString(lastShownKey, new Gson().toJson(lastShownTimes));
                 }
@@ -489,19 +487,7 @@
     public void applyShowLimits(Map<String, AbstractAd> adMap) {
         // 过滤超限展示的广告
         if (sdkShowLimits != null) {
-            if (showCounts == null) {
-                showCounts = new HashMap<>();
-                String str = SpHelper.getInstance().getString(showCountsKey, StringDecoder.decode(""));
-                Map map = new Gson().fromJson(str, HashMap.class);
-                for (Object key : map.keySet()) {
-                    try {
-                        Double value = (Double) map.get(key);
-                        showCounts.put((String) key, value.intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadShowCounts();
             for (String sdkName : sdkShowLimits.keySet()) {
                 if (adMap.containsKey(sdkName) && showCounts.containsKey(sdkName) && showCounts.get(sdkName) >= sdkShowLimits.get(sdkName)) {
                     adMap.remove(sdkName);
@@ -511,19 +497,7 @@
 
         // 过滤时间间隔
         if (timeIntervalMinutes != null) {
-            if (lastShownTimes == null) {
-                lastShownTimes = new HashMap<>();
-                String str = SpHelper.getInstance().getString(lastShownKey, StringDecoder.decode(""));
-                Map map = new Gson().fromJson(str, HashMap.class);
-                for (Object key : map.keySet()) {
-                    try {
-                        Double value = (Double) map.get(key);
-                        lastShownTimes.put((String) key, value.longValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadLastShownTimes();
 
             long now = System.currentTimeMillis();
             for (String sdkName : timeIntervalMinutes.keySet()) {
@@ -550,33 +524,8 @@
 
         // 展示次数达到阈值而奖励次数不足时过滤广告
         if (sdkRewardRules != null) {
-            if (showCounts == null) {
-                showCounts = new HashMap<>();
-                String str = SpHelper.getInstance().getString(showCountsKey, StringDecoder.decode(""));
-                Map map = new Gson().fromJson(str, HashMap.class);
-                for (Object key : map.keySet()) {
-                    try {
-                        Double value = (Double) map.get(key);
-                        showCounts.put((String) key, value.intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (rewardCounts == null) {
-                rewardCounts = new HashMap<>();
-                String str = SpHelper.getInstance().getString(rewardCountsKey, StringDecoder.decode(""));
-                Map map = new Gson().fromJson(str, HashMap.class);
-                for (Object key : map.keySet()) {
-                    try {
-                        Double value = (Double) map.get(key);
-                        rewardCounts.put((String) key, value.intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadShowCounts();
+            loadRewardCounts();
 
             for (String sdkName : sdkRewardRules.keySet()) {
                 if (adMap.containsKey(sdkName) && showCounts.containsKey(sdkName)) {
@@ -602,13 +551,63 @@
     }
 
 
+    /** 解析已保存的统计，内容为空或无法解析时按没有记录处理 */
+    private Map<String, Double> parseStats(String str) {
+        Map<String, Double> stats = new HashMap<>();
+        try {
+            Map map = new Gson().fromJson(str, HashMap.class);
+            if (map != null) {
+                for (Object key : map.keySet()) {
+                    Object value = map.get(key);
+                    if (value instanceof Double) {
+                        stats.put((String) key, (Double) value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stats;
+    }
+
+    /** 首次使用时读取已保存的展示次数 */
+    private void loadShowCounts() {
+        if (showCounts == null) {
+            showCounts = new HashMap<>();
+            Map<String, Double> stats = parseStats(SpHelper.getInstance().getString(showCountsKey, StringDecoder.decode("")));
+            for (String sdkName : stats.keySet()) {
+                showCounts.put(sdkName, stats.get(sdkName).intValue());
+            }
+        }
+    }
+
+    /** 首次使用时读取已保存的奖励次数 */
+    private void loadRewardCounts() {
+        if (rewardCounts == null) {
+            rewardCounts = new HashMap<>();
+            Map<String, Double> stats = parseStats(SpHelper.getInstance().getString(rewardCountsKey, StringDecoder.decode("")));
+            for (String sdkName : stats.keySet()) {
+                rewardCounts.put(sdkName, stats.get(sdkName).intValue());
+            }
+        }
+    }
+
+    /** 首次使用时读取已保存的展示时间 */
+    private void loadLastShownTimes() {
+        if (lastShownTimes == null) {
+            lastShownTimes = new HashMap<>();
+            Map<String, Double> stats = parseStats(SpHelper.getInstance().getString(lastShownKey, StringDecoder.decode("")));
+            for (String sdkName : stats.keySet()) {
+                lastShownTimes.put(sdkName, stats.get(sdkName).longValue());
+            }
+        }
+    }
+
     private void recordShow(String sdkName) {
         if (TextUtils.isEmpty(sdkName)) {
             return;
         }
-        if (showCounts == null) {
-            showCounts = new HashMap<>();
-        }
+        loadShowCounts();
         Integer count = showCounts.get(sdkName);
         if (count == null) {
             count = 0;
@@ -621,9 +620,7 @@
         if (TextUtils.isEmpty(sdkName)) {
             return;
         }
-        if (rewardCounts == null) {
-            rewardCounts = new HashMap<>();
-        }
+        loadRewardCounts();
         Integer count = rewardCounts.get(sdkName);
         if (count == null) {
             count = 0;
